Rebinding a selectMany component that already has a list binding always replaces its label with the one supplied by the model. If the page author has typed their own text there, or pointed the label at a resource bundle, that work is silently lost and has to be redone after every rebind. A label the author chose should survive when an existing list binding is edited or replaced. A label that still refers to the component's previous list binding must keep being refreshed, and components without a list binding or without a label should behave as they do today.

Binding a selectMany element ends with a run of attribute writes, and one of them is addLabel. It sets the label attribute to modelProvider.getLabelExpression() without looking at what the element already holds. On a fresh drop that is what one wants, because there is nothing to lose. On a rebind the same write lands on an element that the page author may have worked on since.

The lines around it already know the difference between the two situations. _bind looks up the existing binding and keeps it as originalBinding when it is a CtrlList, and uses null otherwise. That value serves only the check on whether the old binding should be deleted. The label write never consults it, so a rebind treats a hand-written label like a generated one. The four selectMany patterns, for checkbox, choice, listbox and shuttle, extend this class, so the right place to settle it is here and not in each of them.

The real question is how to tell an author's label from a generated one. Keeping any label that is present is too coarse. Take an element whose old binding has the id Dept and whose label is #{bindings.Dept.label}. If the rebind moves it to a binding called Loc, the old binding goes through safeDeleteBindingOnly, and a label left alone would point at something that may be gone. That label has to be rewritten exactly as it is now.

Keeping only plain text and rewriting every expression is too coarse the other way. A label such as #{res['dept.title']} is an expression, but the author chose it and it has nothing to do with the list binding. So the test I want is narrower: does the label refer to the list binding the element had before this bind? If it does, it follows the binding. If it does not, it belongs to the author and stays.

Worked through with values, suppose the old id is Dept and the provider's label expression for the new binding is #{bindings.Loc.label}. With the label Departments, the element ends up today with #{bindings.Loc.label}; with the new check it keeps Departments. With the label #{bindings.Dept.label}, both the present code and the new code end with #{bindings.Loc.label}. The second case is the one that guards against a dangling reference.

Matching the id needs some care. A bare substring search for bindings.Dept would also hit #{bindings.Dept1.label}, which is a different binding, so the match has to stop at the end of the name. The bracket form, bindings['Dept'], is just as valid in an expression and should count as a reference too. A small regular expression covers both, with the id passed through Pattern.quote so that no character in it is read as syntax. This brings in one import from the standard library.

A mixed label such as #{bindings.Dept.label} (required) does contain the author's own words, yet it refers to the old binding and so is rewritten, as happens now. I could try to swap the id inside the text, but that means editing expressions by pattern, and I would rather lose a suffix than write a half-correct expression. The same rule applies when the id does not change, which keeps it simple to state: a label that mentions the component's own list binding is refreshed.

Timing matters as well. populateBinding works on whatever the provider hands back, and that may be the very object held in originalBinding. I therefore take the decision straight after originalBinding is known, before anything is populated or deleted, and carry it down as a local boolean. A field would be wrong here, since the result belongs to one call of _bind and not to the pattern.

I considered putting the check inside addLabel instead. Its parameters are the root, the provider and the properties, so it has no access to the old binding, and widening a protected method would disturb any subclass that overrides it. Leaving addLabel as it is and deciding in _bind whether to call it avoids that. The check itself becomes a protected method, so a pattern with different needs can answer the question its own way.

Several cases fall back to writing the label as before. With no original list binding there is nothing to compare against, and that includes an element whose existing binding is of some other type. An absent or blank label has nothing worth keeping. If the old binding has no id, I cannot tell whether the label refers to it, so I also let the provider's label win; the id comparison in _bind goes through Objects.equals and tolerates null, and the new code should not be stricter than that.

There is one consequence to accept. If an author typed Departments and then rebinds the list to a location attribute, the label still says Departments. I think that is the better side to err on, because the author can see the text and change it, or clear it and rebind to get the model's label, whereas an overwritten label cannot be recovered from the element. The comment at the top of the file and the class comment should both state the rule, since the former says that binding sets the label.

A test should bind an element whose old list binding is Dept and check five labels: Departments and #{res['dept.title']} stay, #{bindings.Dept.label} and #{bindings['Dept'].label} are replaced by the provider's expression, and #{bindings.Dept1.label} stays. It should also pin that an element with no list binding gets the provider's label even when it already carries text, and that a blank label is filled on a rebind. The value attribute should come from the provider in every one of these cases.

@@ -5,7 +5,9 @@
  * CtrlList, then sets value, label, readOnly, a selectItems child and a validator child on the
  * single bind root. Creation does no configuration, so all population happens during bind. When
  * the element already had a list binding whose id differs from the one populated now, the old
- * binding is deleted before the attributes are rewritten.
+ * binding is deleted before the attributes are rewritten. The label is the one attribute that a
+ * rebind may leave alone: a label that does not refer to the earlier list binding is taken to be
+ * the page author's own and is kept.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern.selection;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import oracle.adf.model.adapter.dataformat.AttributeDef;
 import oracle.adfdt.ADFDesignTimeContext;
@@ -31,6 +34,10 @@
 
 /**
  * Pattern to drop a jsf selectMany component bound to an iterator or list binding.
+ * <p>
+ * Rebinding a component that already has a list binding keeps a label written by the page author,
+ * see {@link #hasCustomLabel(Element, CtrlList)}.
+ * </p>
  */
 public abstract class BaseSelectManyPattern extends BaseSelectPattern<SelectManyOptions> {
     @Override 
@@ -95,6 +102,10 @@
         // A binding of another CtrlValue type, or no binding at all, counts as no original
         // binding, which skips the delete check below.
         final CtrlList originalBinding = ((Object) ctrlValue instanceof CtrlList) ? (CtrlList) (Object) ctrlValue :  null;
+
+        // Decided before the model is populated, because populating may work on the same binding
+        // object that the current label has to be compared with.
+        final boolean keepLabel = hasCustomLabel(root, originalBinding);
         
         //this is the createAndBind, the model may need to be populated.
         CtrlList newBinding = populateBinding(modelProvider, params);
@@ -106,12 +117,52 @@
         }
         
         addValue(root, modelProvider, properties);
-        addLabel(root, modelProvider, properties);
+        // The page author's own label survives a rebind, any other label follows the new binding.
+        if(!keepLabel) {
+            addLabel(root, modelProvider, properties);
+        }
         addReadOnly(root,properties);
         addSelectItems(root, modelProvider.getChildIteratorExpression(), dtContext);
         addValidator(root,modelProvider.getValidatorExpression(),dtContext);
     }
     
+    /**
+     * Tells whether the element carries a label that the page author chose, so that a rebind
+     * should not replace it. That is any label, plain text or expression, that does not refer to
+     * the list binding the element had so far.
+     *
+     * @param root the element being bound
+     * @param originalBinding the list binding the element had before this bind, or null
+     * @return true to keep the label as it is, false to write the label of the model provider
+     */
+    protected boolean hasCustomLabel(final Element root, final CtrlList originalBinding) {
+        // Without an earlier list binding this is not a rebind, the label comes from the model.
+        if(originalBinding == null) {
+            return false;
+        }
+
+        final String bindingId = originalBinding.getId();
+        final String label = root.getAttributeNS(null, LABEL);
+        // Without an id there is no telling where the label came from, so it is not kept.
+        if(bindingId == null || label == null || label.trim().isEmpty()) {
+            return false;
+        }
+        return !refersToBinding(label, bindingId);
+    }
+
+    // Matches both bindings.Dept and bindings['Dept'] for the id "Dept", but not bindings.Dept1.
+    private static boolean refersToBinding(final String expression, final String bindingId) {
+        final String id = Pattern.quote(bindingId);
+        final String dotted = "\\.\\s*" + id + "(?![\\w$])";
+        final String bracketed = "\\[\\s*(['\"])" + id + "\\1\\s*\\]";
+        final Pattern reference = Pattern.compile("\\bbindings\\s*(?:" + dotted + "|" + bracketed + ")");
+        return reference.matcher(expression).find();
+    }
+
+    /**
+     * Writes the label of the model provider, replacing any label on the element. Not called when
+     * {@link #hasCustomLabel(Element, CtrlList)} asks to keep the present label.
+     */
     protected void addLabel(final Element root, final ADFMultiSelectionModelProvider modelProvider, Map<String, Object> properties) {
         root.setAttributeNS(null,LABEL, modelProvider.getLabelExpression());
     }
